The job filter dialog lists countries in whatever order the server returns them. With more than a handful of countries, that order makes a particular country hard to find, and it does not show where most of the jobs are. The list should be orderable alphabetically, in the app's current language, or by job count with the busiest country first. The "All" entry must stay at the top. Callers should be able to pick a starting order, and users should be able to switch order from inside the open dialog without reloading. Leaving the order unset must keep today's server order.

Today `OnApiResponse` reads the "countries" array and builds a fresh list. It puts the all-countries row first, with id 0, the names "الكل" and "All", and a count of 0. Each country then follows in array order, with its "jobs" value passed as the fourth `JobFilter` argument. That list goes straight into a new `JobFilterAdapter`. Nothing reorders it, so the dialog shows exactly the server's sequence. The dialog also keeps no copy of the loaded countries, so any later reordering would need another request.

The need has two parts. The first is a way to choose an order. The second is keeping the loaded data around so the list can be redrawn in a new order without going back to the server. I split the work along those lines. `OnApiResponse` only stops the spinner, parses the response into a field holding the countries in server order, without the all-countries row, and then calls a small method that builds the displayed rows. That method adds the all-countries row first and then appends a sorted copy of the stored countries. The stored list is never sorted in place, so "server order" can always be restored.

The order itself is a string field with three public constants: none, by name, and by jobs. I use strings because the dialog already selects its type that way, with `FILTER_TYPE_COUNTRIES` passed as a string through `setData`. The default is none, which keeps the present behaviour. I add a separate setter rather than widening `setData`. The existing call `dialog.setData(filter_type, cat_id, callback)` must keep compiling and behave as it does now, and a separate setter lets callers opt in. A null passed to the setter falls back to none, so a careless caller cannot end up with an order that matches nothing.

For sorting by name, the comparison has to follow the language the rows are shown in. `getView` picks `ar_name` when `sp.getAppLanguage()` is "ar" and `en_name` otherwise, and the sort reads the same condition. Plain `compareTo` would order by code point, which handles letter case badly and may not be ideal for Arabic. `java.text.Collator` for the matching locale is the standard tool and needs no new dependency. `Locale` is already imported for the format calls. A missing name is treated as an empty string, so a country without an Arabic name sorts first instead of throwing.

Sorting by jobs is descending on the count. Because of how the rows are built, that count sits in `parent_id`, which `getView` already prints as the number in brackets. Ties fall back to the name comparison, so countries with equal counts still appear in a stable, readable order. I use `Collections.sort` with a comparator instead of `List.sort`, because the latter needs a newer Android API level and the file otherwise sticks to older APIs.

For switching order inside the dialog, I make the title clickable. Each tap moves from server order to name, from name to job count, and from job count back to server order, and the list is rebuilt straight away from the stored countries. I thought about a separate control, but the dialog layout has only the title, the list, the cancel text, the refresh layout, and the back view. Adding a view means touching the layout resource, and the title is already the obvious header of the list. If the title is tapped before any response has arrived, the order still advances but the rebuild does nothing, because the stored list is still null. The first response then shows that order.

The all-countries row is never part of the sort. It is added before the sorted copy, so it stays first in every order. That matters because `getView` gives id 0 special treatment, showing it without a count. Having it end up in the middle of a job-count ordering would look like a bug.

Pull-to-refresh goes through `load` and `getCountries` and ends in `OnApiResponse` again. It replaces the stored countries and redraws using the current order field, so a refresh keeps the order the user picked. The offline branch in `getCountries` only stops the spinner and leaves the list as it was, so the stored countries and the current order also stay. Each redraw sets a new adapter, so the list scrolls back to the top after a change of order. I think that is right, since the user has just asked for a different top of the list.

The selection path does not change. `getView` still binds each row's click to its own item, stores it in `filter`, and dismisses. `onDismiss` still passes `filter` to the callback, which is null when the dialog closes without a pick. Row content, count formatting, and the `Locale.ENGLISH` digits are unchanged. Only the positions of the rows differ.

Here is an example in English. The server sends Qatar with 3 jobs, Egypt with 12, and Algeria with 5. Today the rows read "All", "Qatar   (3)", "Egypt   (12)", "Algeria   (5)". With the order left at none, the new rows are identical. By name, they read "All", "Algeria   (5)", "Egypt   (12)", "Qatar   (3)". By jobs, they read "All", "Egypt   (12)", "Algeria   (5)", "Qatar   (3)". If Algeria and Qatar both had 5 jobs, the job-count order would give Egypt, then Algeria, then Qatar, because of the name tie-break.

Imports are needed for `Collator`, `Collections`, and `Comparator`. No other file has to change. The fragment that opens the dialog keeps working with server order, and it can call the new setter before showing the dialog if it wants a different start. The comment about the leading row moves with the row-building code, so it stays next to the line it describes.

A test should pin down several things. Leaving the order unset gives the server sequence. Name order follows the app language, checked by making `ar_name` and `en_name` sort differently. Job order is descending and ties break by name. The all-countries row is first in every order. Tapping the title three times returns to the server sequence. A refresh after a change of order keeps that order.

@@ -29,7 +29,10 @@
 import com.brarevik.mod.cveditor.data.models.jobs.JobFilter;
 import com.brarevik.mod.cveditor.data.server.ApiService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,6 +40,13 @@
 
 public class FilterDialog extends BaseDialog {
     public static final String FILTER_TYPE_COUNTRIES = "countries";
+
+    /**
+     * Orders for the country rows. The all-countries row always stays first.
+     */
+    public static final String SORT_NONE = "none";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_JOBS = "jobs";
 
     /**
      * Only the dialog title depends on this value; the data loaded is countries in every case.
@@ -52,11 +62,26 @@
      * Stays null until a row is tapped, so a cancel reports null.
      */
     private JobFilter filter = null;
+    /**
+     * SORT_NONE keeps the order the server sent.
+     */
+    private String SORT_ORDER = SORT_NONE;
+    /**
+     * Countries in server order, without the all-countries row; null until the first response.
+     */
+    private ArrayList<JobFilter> loadedCountries = null;
 
     public void setData(String FILTER_TYPE, int PARENT_ID, JobFilterCallback callback) {
         this.FILTER_TYPE = FILTER_TYPE;
         this.PARENT_ID = PARENT_ID;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the order the country rows start in. Tapping the title switches it while the dialog is open.
+     */
+    public void setSortOrder(String SORT_ORDER) {
+        this.SORT_ORDER = SORT_ORDER == null ? SORT_NONE : SORT_ORDER;
     }
 
     @Nullable
@@ -71,6 +96,12 @@
                 txt_title.setText(R.string.please_select_country);
             }
 
+            // Tapping the title moves to the next order: server order, by name, by job count.
+            txt_title.setOnClickListener(view -> {
+                SORT_ORDER = nextSortOrder(SORT_ORDER);
+                showCountries();
+            });
+
             listView = view.findViewById(R.id.listView);
 
             view.findViewById(R.id.txt_cancel).setOnClickListener(view -> dismiss());
@@ -144,24 +175,70 @@
             if (response.has("countries")) {
                 JSONArray countries = response.getJSONArray("countries");
 
-                ArrayList<JobFilter> filters = new ArrayList<>();
-                // Leading row with id 0, an Arabic and an English name and a count of 0; getView
-                // shows it without a count.
-                filters.add(new JobFilter(0, "الكل", "All", 0));
+                ArrayList<JobFilter> loaded = new ArrayList<>();
 
                 for (int i = 0; i < countries.length(); i++) {
                     Country country = Country.fromJson(countries.getJSONObject(i));
                     // The job count comes from the raw object's "jobs" key. It is passed as
                     // JobFilter's fourth argument, which getView reads back as parent_id.
-                    filters.add(new JobFilter(country.id, country.ar_name, country.en_name, countries.getJSONObject(i).getInt("jobs")));
+                    loaded.add(new JobFilter(country.id, country.ar_name, country.en_name, countries.getJSONObject(i).getInt("jobs")));
                 }
 
-                JobFilterAdapter adapter = new JobFilterAdapter(getActivity(), android.R.layout.simple_spinner_item, filters);
-                listView.setAdapter(adapter);
+                loadedCountries = loaded;
+                showCountries();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the rows from the stored countries in the current order. Does nothing before the
+     * first response.
+     */
+    private void showCountries() {
+        if (loadedCountries == null || listView == null) return;
+
+        ArrayList<JobFilter> filters = new ArrayList<>();
+        // Leading row with id 0, an Arabic and an English name and a count of 0; getView
+        // shows it without a count. It is never sorted.
+        filters.add(new JobFilter(0, "الكل", "All", 0));
+        filters.addAll(sortCountries(loadedCountries));
+
+        JobFilterAdapter adapter = new JobFilterAdapter(getActivity(), android.R.layout.simple_spinner_item, filters);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a sorted copy; the stored list keeps the server order.
+     */
+    private ArrayList<JobFilter> sortCountries(ArrayList<JobFilter> countries) {
+        ArrayList<JobFilter> sorted = new ArrayList<>(countries);
+        final boolean arabic = sp.getAppLanguage().equals("ar");
+        final Collator collator = Collator.getInstance(arabic ? new Locale("ar") : Locale.ENGLISH);
+        final Comparator<JobFilter> byName = (a, b) -> collator.compare(nameOf(a, arabic), nameOf(b, arabic));
+
+        if (SORT_BY_NAME.equals(SORT_ORDER)) {
+            Collections.sort(sorted, byName);
+        } else if (SORT_BY_JOBS.equals(SORT_ORDER)) {
+            // Most jobs first; equal counts fall back to the name order.
+            Collections.sort(sorted, (a, b) -> {
+                int result = Integer.compare(b.parent_id, a.parent_id);
+                return result != 0 ? result : byName.compare(a, b);
+            });
+        }
+        return sorted;
+    }
+
+    private String nameOf(JobFilter item, boolean arabic) {
+        String name = arabic ? item.ar_name : item.en_name;
+        return name == null ? "" : name;
+    }
+
+    private String nextSortOrder(String current) {
+        if (SORT_BY_NAME.equals(current)) return SORT_BY_JOBS;
+        if (SORT_BY_JOBS.equals(current)) return SORT_NONE;
+        return SORT_BY_NAME;
     }
 
     public class JobFilterAdapter extends ArrayAdapter<JobFilter> {
